A removed-subtitle event can only be read when its track sits under "subtitle", although the event's property is subtitleTrack. Input keyed by the property name should be readable too, with "subtitle" winning if both appear. Written output must stay as it is, so existing data and consumers keep working.

The descriptor declares one element, "subtitle", while the event property is subtitleTrack. In the indexed loop, index 0 is therefore the only element a decoder can report. Input shaped like {"subtitleTrack": T} never sets seenElements. A decoder that skips unknown keys ends the loop with seenElements at 0, and throwMissingFieldException is called with mask 1, which stands for "subtitle". A strict decoder probably rejects the key earlier. Either way, a payload written after the property name is unreadable.

Renaming the element would change what is written, so I keep "subtitle" at index 0 and declare "subtitleTrack" at index 1 for reading only. It has to be optional, because normal output never contains it. Attaching an alternative name through a JSON-specific annotation would also be possible, but it would tie this serializer to one format, whereas a second element needs only the descriptor builder already in use. JsonConfigurations registers this serializer both contextually and as a subclass of Event and SourceEvent, so both routes gain the new key.

With the new branch, {"subtitleTrack": T} arrives as index 1, subtitle goes from null to T, and seenElements becomes 1, so the missing-field check passes. {"subtitle": T} still arrives as index 0 and gives the same event as today. When both keys are present, the new branch assigns its value only if subtitle is still null, so an earlier "subtitle" is kept. A later "subtitle" should replace the alternative, provided the index 0 branch assigns unconditionally, which I still have to check. One side effect is that a malformed "subtitleTrack" next to a valid "subtitle" now fails, even where a lenient decoder ignores that key today.

Sequential decoders report no index and should keep reading only the element that is written. The mask can stay 1, because either key sets seenElements to 1, and input with neither key still reports "subtitle" as missing. Tests should pin down each key alone, both keys in both orders, neither key, and that output contains only "subtitle".

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the event for a removed subtitle track as a structure with one element,
- * "subtitle", holding the SubtitleTrack. The track serializer is resolved from the format's module
+ * "subtitle", holding the SubtitleTrack. When reading, the key "subtitleTrack" is accepted as well.
+ * The track serializer is resolved from the format's module
  * at runtime. serialize delegates to encode, and deserialize accepts both sequential and indexed
  * decoders, then requires the element before rebuilding the event. Index 0 and the contextual
  * serializer must stay the same in the descriptor, encode and deserialize.
@@ -27,12 +28,18 @@
 internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
     /**
      * The element is named "subtitle", while the event property is subtitleTrack, so the written
-     * key does not follow the property name.
+     * key does not follow the property name. The property name is accepted for reading only.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
         // The descriptor is not nullable, so a null track cannot be written or read for this
         // element.
         element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+        // Optional, because it is never written and only stands in for "subtitle" when reading.
+        element(
+            "subtitleTrack",
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor,
+            isOptional = true
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) = encode(encoder, value)
@@ -42,7 +49,7 @@
         var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
-            // Sequential decoders give the single element without an index, so it is decoded once
+            // Sequential decoders give no index. Only "subtitle" is ever written, so it is decoded once
             // and marked as seen.
             if (decodeSequentially()) {
                 subtitle = decodeSerializableElement(
@@ -54,7 +61,7 @@
                 seenElements = 1
             } else {
                 while (true) {
-                    // Indexed path: the loop runs until DECODE_DONE, and any index other than 0
+                    // Indexed path: the loop runs until DECODE_DONE, and any index other than 0 or 1
                     // raises UnknownFieldException. A repeated key gets the previous subtitle as
                     // its prior value.
                     val index = decodeElementIndex(descriptor)
@@ -68,6 +75,17 @@
                             )
                             seenElements = 1
                         }
+                        1 -> {
+                            val alternative = decodeSerializableElement(
+                                descriptor,
+                                index,
+                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                null
+                            )
+                            // "subtitle" takes precedence when both keys are present.
+                            subtitle = subtitle ?: alternative
+                            seenElements = 1
+                        }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -75,7 +93,7 @@
             }
         }
 
-        // Input without a "subtitle" key leaves seenElements at 0, and this raises a missing-field
+        // Input with neither key leaves seenElements at 0, and this raises a missing-field
         // error. The check also guards the non-null assertion below.
         if (1 != seenElements) {
             throwMissingFieldException(seenElements, 1, descriptor)
